The mapper for the material-condition search view can only select or count either everything or whatever a caller writes out by hand. Almost every screen that offers material conditions wants the same thing: the conditions of one company that are not deleted and not disabled, in a predictable order. Today each caller has to rebuild that filter itself, and `selectAll` quietly includes deleted and disabled rows. I want ready-made ways to fetch and count a company's active conditions, sorted by condition code, so the rule for "active" lives in one place.

The mapper currently has three entry points that take a completer or nothing. `count(CountDSLCompleter)` renders a count over `v_search_mat_cond` with whatever the completer adds. `select(SelectDSLCompleter)` renders a select of `selectList` with whatever the completer adds. `selectAll` passes the identity completer and so returns every row. Nothing in the mapper knows what the view's rows mean, even though the result map exposes the columns that decide it: `ISDELETED` and `ISDISABLED`, both mapped as `JdbcType.BIT`, and `COMPANY`, which scopes each condition.

That gap matters because the natural question is "which conditions may a user of company X pick right now". Answering it needs three predicates and an order. The wrapping DAO shows how the mapper gets used: it hands completers straight through to `select` and `count`, and it also builds its own select from `selectList` and calls `selectMany`. So the rule for "active" has to be written out each time, and it is easy to forget the disabled flag or the ordering. Take company "1000" as an example. `selectAll()` returns the conditions of every company, including any with `ISDELETED` set. A caller who wants only the usable ones has to filter by company and by both flags themselves, either in Java or in their own completer.

I want two default methods. `selectActive(String company)` returns the rows where `COMPANY` equals the argument, `ISDELETED` is false and `ISDISABLED` is false, ordered by `MATCOND`. `countActive(String company)` returns the number of those same rows. For company "1000", the select renders roughly as a select of the nine listed columns from the view, with a where clause of COMPANY = the bound "1000" and ISDELETED = the bound false and ISDISABLED = the bound false, followed by order by MATCOND. The count renders count(*) over the same where clause, with no order.

Both methods go through the existing `select` and `count(CountDSLCompleter)` defaults rather than calling `MyBatis3Utils` directly. That way they keep using the shared `selectList`, the same table object and the result map declared on `selectMany`. If someone later narrows `selectList`, the active query follows automatically. The lambda passed to `count` resolves to the `CountDSLCompleter` overload only. The other `count` takes a `SelectStatementProvider`, which is not a single-method interface, so the call is unambiguous.

I could instead add public static completers that callers combine themselves. But the select and count completers have different types, so that means two factories anyway, and callers still have to remember to add the order. Two concrete methods make the rule one call and keep the mapper the single place that knows what "active" means.

The where clause needs `SqlBuilder.isEqualTo`, which the file does not import yet, so I add a static import for it next to the existing static import of the column objects. I compare the flags with `isEqualTo(false)`. This relies on `ISDELETED` and `ISDISABLED` being declared as Boolean columns, which the BIT mapping and the boolean-looking property names make probable, but it still has to be checked. If they turned out to be numeric columns, the literal would have to change.

Null flags need a deliberate decision. Under SQL three-valued logic, `ISDELETED = false` is not true when the column is null, so such rows drop out of both the select and the count. I think that is the right default for a pick list: a condition whose state is unknown should not be offered. I state this in the javadoc of `selectActive` so nobody is surprised. A null `company` argument is not guarded. It binds a null and matches no row, which is what "no company" should yield anyway. Ordering only by `MATCOND` is enough to make the result stable, because the company is fixed by the filter.

No existing behaviour changes. `count`, `select`, `selectAll`, `selectOne`, `selectMany` and `selectList` keep their signatures and output, so the DAO's calls compile and return what they do now. Two comments need attention. The header paragraph describing the mapper should mention the new helpers. The comment on `selectAll` should say plainly that it includes deleted and disabled rows, since that is now the contrast with `selectActive`.

A test should pin down the following. Against a fixture with company "1000" holding one active row, one row with `ISDELETED` true, one row with `ISDISABLED` true and one row with a null flag, plus an active row for another company, `selectActive("1000")` returns exactly the one active row. `countActive("1000")` returns 1. With several active rows whose `MATCOND` values are inserted out of order, the returned list is sorted ascending by `MATCOND`. `selectAll` must still return every fixture row, which confirms that the identity path is untouched.

Overall the change adds two default methods, one import and comment updates. The behaviour is small but it rests on this view's own columns and meaning, and it removes a filter that callers would otherwise keep rewriting.

@@ -3,11 +3,13 @@
  * MyBatis. The default methods build a statement from the shared table and column objects plus a
  * caller's completer. They render that statement and hand it to one of the annotated methods,
  * whose SQL text SqlProviderAdapter supplies. The result map is declared once on selectMany, and
- * selectOne reuses it by its id.
+ * selectOne reuses it by its id. selectActive and countActive apply the view's own notion of a
+ * usable condition: one company, neither deleted nor disabled.
  */
 package de.elsator.dao.mat;
 
 import static de.elsator.dao.mat.V_search_mat_condSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -79,13 +81,36 @@
 		return MyBatis3Utils.countFrom(this::count, v_search_mat_cond, completer);
 	}
 
+	/**
+	 * Counts the conditions of one company that are neither deleted nor disabled, the same rows
+	 * selectActive(String) returns.
+	 */
+	default long countActive(String company) {
+		return count(c -> c.where(COMPANY, isEqualTo(company))
+				.and(ISDELETED, isEqualTo(false))
+				.and(ISDISABLED, isEqualTo(false)));
+	}
+
 	default List<DBV_search_mat_cond> select(SelectDSLCompleter completer) {
 		return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_mat_cond, completer);
 	}
 
 	/**
+	 * Returns the conditions of one company that are neither deleted nor disabled, ordered by
+	 * MATCOND so that pick lists show them in a stable order. A row whose ISDELETED or ISDISABLED
+	 * is null does not count as active and is left out.
+	 */
+	default List<DBV_search_mat_cond> selectActive(String company) {
+		return select(c -> c.where(COMPANY, isEqualTo(company))
+				.and(ISDELETED, isEqualTo(false))
+				.and(ISDISABLED, isEqualTo(false))
+				.orderBy(MATCOND));
+	}
+
+	/**
 	 * The identity completer adds no where or order clause, so this returns every row in whatever
-	 * order the database yields.
+	 * order the database yields, including deleted and disabled conditions of every company. Use
+	 * selectActive(String) for the usable conditions of one company.
 	 */
 	default List<DBV_search_mat_cond> selectAll() {
 		return select(c -> c);
